The two product halves of the recommend row repeat their click handling almost line for line. Opening the product, building its "prolist" link, reporting the click and writing the trace line exist once for the left product and again for the right. The badge-loaded callbacks also come as four empty copies, one per side and kind. Any change to the link source, the report or the trace format has to be made twice and can drift between the sides. Each step should be written once and shared by both halves. Behaviour, reported values and log text must stay exactly as they are.

Today a tap on either half runs its own handler. onLeftClick builds a link from mDetailLinkUrl and mCommodityName with the fixed source "prolist" and opens it through LinkOpener. It then passes mSkuId to AppsFlyUtils, calls reportClick with the stringified sku id, the stringified code and mFrom, and finally writes a TraceLog line of the form "click : <from>*<name>*<sku>", with a from of 1 replaced by a fixed text label. onRightClick does the same thing with mRightBean. Only the bean differs. The trace format, the tag, the source literal and the order of the four steps are each written twice.

The badge targets repeat the same way. There are four private static callbacks, onLeftCornerLoaded, onLeftSoldOutLoaded, onRightCornerLoaded and onRightSoldOutLoaded, all with an (int, int) signature and empty bodies. The only thing separating them is the side in their name. Nothing in them depends on which half loaded.

My first idea is a single click handler that takes the bean. I do not want to write the bean's type into a new signature, though. mSkuId also goes straight into AppsFlyUtils.onProductClick, so its exact type matters there. The alternative is one handler taking the item plus a left/right flag, with a ternary on every field read. That is harder to read than the duplication it replaces.

So I will split along what is truly shared and what is typed. The steps that only need strings and an int move into shared methods. The bean-typed attribution call stays in each side's handler, where the field is read directly, exactly as today. Opening the product becomes openProduct(detailLinkUrl, commodityName). It builds the link with the "prolist" source and opens it with itemView's context. Both arguments are already assigned to String locals today, so the types are known.

The trace line fits into reportClick. reportClick already runs after the attribution call and holds the sku id string and the int from. Adding the commodity name as a parameter lets it write the trace line after sending the statistics event. The order stays open, attribution, report, trace, as it is now. reportClick is private, so widening its parameter list affects nobody outside the holder. Its doc comment gets a sentence about the trace line, and the trace comment that sat in onLeftClick moves there with it. onLeftClick and onRightClick each shrink to three statements: openProduct, the attribution call and reportClick. Their doc comments stay true. The left one still describes building the link, and the right one still says it follows the same steps on mRightBean.

I need the trace text to come out character for character the same. In the old line the sku was appended through string concatenation. In the new line it is appended as the string reportClick already receives, String.valueOf of the same field. Concatenation uses String.valueOf internally, so the text matches, including "null" for a null object. For from, the old line concatenated the field itself. The new line concatenates the int parameter, which was already fed that field. mFrom must be int-compatible because the present code passes it into an int parameter, and the == 1 comparison suggests it is probably a plain int. The printed number is therefore the same.

Here is an example: a left bean with mFrom 2, mCommodityName "Phone" and mSkuId 1001. The present code writes "click : 2*Phone*1001" after reporting a map of skuid "1001", the stringified code and from "2", plus category if a provider exists. The new code sends the same map and then writes the same "click : 2*Phone*1001". With mFrom 1 and the same name and sku, both versions write "click : " followed by the fixed label, then "*Phone*1001". The statistics map still carries from "1".

For the badges, I will merge the four callbacks into onCornerLoaded and onSoldOutLoaded. The corner-picture target on each side uses the first, and the sold-out target on each side uses the second. They stay private static with the (int, int) shape, so the method references passed to SizeReadyTarget keep the same shape. They remain empty, so nothing changes at runtime. The four SizeReadyTarget construction lines in bind change only in the name they reference. The badge priority around them stays as it is: a non-empty mCornerPicUrl first, then mStock <= 0, otherwise GONE.

I am leaving the rest of bind's per-side branches alone here. Folding those into one method would again need either the bean type or a pile of side-selecting expressions. This change is about the click path and the callbacks, where the shared parts have plain types.

Some edge cases need checking. A null category provider still skips the category entry, since that check sits unchanged inside reportClick. A null commodity name was written as "null" by concatenation before and still is. A null detail url reaches LinkBuilder.build exactly as before, because openProduct passes it through untouched. The view argument of the click handlers was unused before and stays unused, and the handler signatures keep the parameters the lambdas in bind pass. The imports for LinkBuilder, LinkOpener and TraceLog are still needed, since they are now used in the shared methods. AppsFlyUtils stays in the handlers.

A test should tap each half of a row built from two distinct beans. It should check that the opened link is the one LinkBuilder gives for that half's url, name and "prolist". It should check that the attribution call gets that half's sku. The reported map should hold skuid, code, from and, with a provider, the provider's category at click time. The trace line should match "click : <from>*<name>*<sku>", with the label for from 1, and it should come after the report. Rebinding a recycled holder to a different item and tapping again should show the new item's values on both sides.

Nothing a caller sees changes. The binder's constructor, onBindViewHolder and the holder's public bind keep their signatures. The registration in ClassifyAdapter, which passes its categoryProvider to the binder constructor, compiles and behaves as before. Reported event ids, map keys, log tags and texts all stay the same.

@@ -125,22 +125,11 @@
          * from, to the click report.
          */
         private void onLeftClick(ClassifyAdapterRecommendDoubleItem item, CategoryProvider categoryProvider, View view) {
-
-            String linkOriginal = item.mLeftBean.mDetailLinkUrl;
-            String title = item.mLeftBean.mCommodityName;
-            String source = "prolist";
-            String link = LinkBuilder.build(linkOriginal, title, source);
-
-            LinkOpener.open(itemView.getContext(), link);
+            openProduct(item.mLeftBean.mDetailLinkUrl, item.mLeftBean.mCommodityName);
             AppsFlyUtils.onProductClick(item.mLeftBean.mSkuId);
-
             reportClick(String.valueOf(item.mLeftBean.mSkuId),
                     String.valueOf(item.mLeftBean.mCode),
-                    item.mLeftBean.mFrom, categoryProvider);
-
-            // The trace line reads "click : <from>*<name>*<sku>", where a from value of 1 is
-            // written as a fixed text label instead of the number.
-            TraceLog.log("ClassifyRecommendDoubleItemHolder", "click : " + (item.mLeftBean.mFrom == 1 ? "智能排序" : item.mLeftBean.mFrom) + "*" + item.mLeftBean.mCommodityName + "*" + item.mLeftBean.mSkuId);
+                    item.mLeftBean.mFrom, item.mLeftBean.mCommodityName, categoryProvider);
         }
 
 
@@ -148,39 +137,37 @@
          * Same steps as onLeftClick, reading mRightBean instead of mLeftBean.
          */
         private void onRightClick(ClassifyAdapterRecommendDoubleItem item, CategoryProvider categoryProvider, View view) {
-
-            String linkOriginal = item.mRightBean.mDetailLinkUrl;
-            String title = item.mRightBean.mCommodityName;
-            String source = "prolist";
-            String link = LinkBuilder.build(linkOriginal, title, source);
-
-            LinkOpener.open(itemView.getContext(), link);
+            openProduct(item.mRightBean.mDetailLinkUrl, item.mRightBean.mCommodityName);
             AppsFlyUtils.onProductClick(item.mRightBean.mSkuId);
             reportClick(String.valueOf(item.mRightBean.mSkuId),
                     String.valueOf(item.mRightBean.mCode),
-                    item.mRightBean.mFrom, categoryProvider);
-
-            TraceLog.log("ClassifyRecommendDoubleItemHolder", "click : " + (item.mRightBean.mFrom == 1 ? "智能排序" : item.mRightBean.mFrom) + "*" + item.mRightBean.mCommodityName + "*" + item.mRightBean.mSkuId);
-        }
-
-        private static void onLeftCornerLoaded(int drawableWidth, int drawableHeight) {
-        }
-
-        private static void onLeftSoldOutLoaded(int drawableWidth, int drawableHeight) {
-        }
-
-        private static void onRightCornerLoaded(int drawableWidth, int drawableHeight) {
-        }
-
-        private static void onRightSoldOutLoaded(int drawableWidth, int drawableHeight) {
+                    item.mRightBean.mFrom, item.mRightBean.mCommodityName, categoryProvider);
+        }
+
+        private static void onCornerLoaded(int drawableWidth, int drawableHeight) {
+        }
+
+        private static void onSoldOutLoaded(int drawableWidth, int drawableHeight) {
+        }
+
+        /**
+         * Builds the link to open from a product's detail url and name, tagged with the fixed
+         * source "prolist", and opens it. Shared by both halves.
+         */
+        private void openProduct(String detailLinkUrl, String commodityName) {
+            String source = "prolist";
+            String link = LinkBuilder.build(detailLinkUrl, commodityName, source);
+            LinkOpener.open(itemView.getContext(), link);
         }
 
         /**
          * Sends one click event whose map always carries skuid, code and from. category is added
          * only when a provider was given, and it is read at call time. A null id or code arrives
-         * as the text "null" through String.valueOf.
-         */
-        private void reportClick(String skuId, String code, int from, CategoryProvider categoryProvider) {
+         * as the text "null" through String.valueOf. Afterwards writes the trace line
+         * "click : <from>*<name>*<sku>", where a from value of 1 is written as a fixed text label
+         * instead of the number.
+         */
+        private void reportClick(String skuId, String code, int from, String commodityName, CategoryProvider categoryProvider) {
             HashMap<String, String> map = new HashMap<>();
             map.put("skuid", skuId);
             map.put("code", code);
@@ -189,6 +176,8 @@
                 map.put("category", categoryProvider.getCategory());
             }
             StatisticsReporter.report("006|005|01|009", StatisticsReporter.TYPE_CLICK, map);
+
+            TraceLog.log("ClassifyRecommendDoubleItemHolder", "click : " + (from == 1 ? "智能排序" : from) + "*" + commodityName + "*" + skuId);
         }
 
         /**
@@ -244,12 +233,12 @@
                     leftLabel.setVisibility(View.VISIBLE);
                     ImageLoader.with(itemView.getContext())
                             .load(item.mLeftBean.mCornerPicUrl)
-                            .into(new SizeReadyTarget(leftLabel, ClassifyRecommendDoubleItemHolder::onLeftCornerLoaded));
+                            .into(new SizeReadyTarget(leftLabel, ClassifyRecommendDoubleItemHolder::onCornerLoaded));
                 } else if (item.mLeftBean.mStock <= 0) {
                     leftLabel.setVisibility(View.VISIBLE);
                     ImageLoader.with(itemView.getContext())
                             .load(R.drawable.main_product_corner_sold_out)
-                            .into(new SizeReadyTarget(leftLabel, ClassifyRecommendDoubleItemHolder::onLeftSoldOutLoaded));
+                            .into(new SizeReadyTarget(leftLabel, ClassifyRecommendDoubleItemHolder::onSoldOutLoaded));
                 } else {
                     // GONE clears any badge left from the previous item bound to this holder.
                     leftLabel.setVisibility(View.GONE);
@@ -285,12 +274,12 @@
                     rightLabel.setVisibility(View.VISIBLE);
                     ImageLoader.with(itemView.getContext())
                             .load(item.mRightBean.mCornerPicUrl)
-                            .into(new SizeReadyTarget(rightLabel, ClassifyRecommendDoubleItemHolder::onRightCornerLoaded));
+                            .into(new SizeReadyTarget(rightLabel, ClassifyRecommendDoubleItemHolder::onCornerLoaded));
                 } else if (item.mRightBean.mStock <= 0) {
                     rightLabel.setVisibility(View.VISIBLE);
                     ImageLoader.with(itemView.getContext())
                             .load(R.drawable.main_product_corner_sold_out)
-                            .into(new SizeReadyTarget(rightLabel, ClassifyRecommendDoubleItemHolder::onRightSoldOutLoaded));
+                            .into(new SizeReadyTarget(rightLabel, ClassifyRecommendDoubleItemHolder::onSoldOutLoaded));
                 } else {
                     rightLabel.setVisibility(View.GONE);
                 }
